Equality and hashing in TagsCategoryAudienceMetaData each spell out the same seven local fields by hand, and each repeats its own null handling for every one of them. The two lists have to agree, yet nothing ties them together, so a field added to one and forgotten in the other would go unnoticed. Please make it so that the fields that count are stated in one place and the null rule is not repeated per field. Results must stay exactly as they are now, including hash values and the treatment of unset fields.

The comparison in equals walks through order, tag_category, tag_group_collection_id, tag_path, type, verification_code and verification_required, and gives each one its own null-aware ternary. Then hashCode goes through the same seven names in the same order, again with a null-aware ternary apiece. That is fourteen copies of one small idea, and each comparison names its field four times, so the rule is hard to see behind the repetition.

The cost is less the length than the lack of any link between the two methods. If a new field is compared but never hashed, the contract still holds and only hash quality suffers. If it is hashed but never compared, two objects that are equal can land in different buckets, and that is a real bug. Today only the care of whoever touches the class prevents it, because neither method refers to the other.

The last comparison has a further awkwardness. It is negated so that it can return the result directly, while the six before it return false early. It is correct, but a reader has to invert one ternary in their head to confirm that it follows the same rule as its neighbours, and a comment is needed to explain why it looks different. Anyone appending an eighth field has to rework that tail as well.

I want one private method, localState, that returns the seven raw fields as an array in the order hashCode already uses. Then equals asks Arrays.equals to compare the two arrays, and hashCode loops over the same array. The null rule is then left to the library in one case and stands in a single line in the other, and the set of fields exists once for both purposes.

Arrays.equals fits because it compares element by element, counts two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the element. That is precisely what the ternaries do. The obvious alternative is a call to Objects.equals per field. It would shorten the lines but leave the field list written twice, which is the part that can drift. It also needs a newer Android API level than Arrays does, and I would have to check the project's minimum before leaning on it.

For hashing, Arrays.hashCode is tempting but wrong here. It starts from 1, whereas the present code starts from super.hashCode(). Take a superclass hash of 7 and an order of 5: the first step today gives 31 * 7 + 5, which is 222, while Arrays.hashCode would give 36 after its first element. Combining that with the superclass value afterwards would produce yet another number. An explicit loop seeded with super.hashCode() gives 222 and carries on the same way, so every hash value is preserved.

To follow that input further, suppose the other six fields are null. The present lines multiply by 31 and add 0 six more times, so 222 becomes 6882 at tag_category and continues from there. The loop takes the same entries in the same order and adds 0 for each null, so it passes through 6882 too and ends on the same int, overflow included. The order of the array therefore matters for hashing, and the comment on the method says so.

For equality, take two objects whose superclass parts match, both with order 5, where one has a null type and the other has type "a", and everything else is null. At present order passes, the null fields pass, and the type test sees null against non-null and returns false. With the arrays, the pairs 5 and 5, then three pairs of nulls, are accepted, and the fifth pair fails, so the result is again false. Setting both types to "a" yields true under either form.

The array has to hold the raw fields and not what the getters return. The class comment says that getters go through inherited internalGet helpers, and those probably replace a null with some default. If localState went through them, an unset field could start to equal one explicitly set to that default, which would be a change in behaviour. Reading the fields directly avoids this, and I want a comment there so that nobody tidies it into getter calls later.

The superclass check stays in front. The new return is super.equals(o) joined by a short-circuiting and to the array comparison, so a mismatch in the superclass part still decides the result before any local field is looked at. The null and getClass test above it is untouched, which keeps the cast safe. Making localState private also means that a subclass cannot quietly replace the list used by this class.

There is a small price: each equals call that gets as far as the local fields allocates two short arrays, and each hashCode call allocates one. For a metadata object with seven fields that seems a fair trade for having one list, though a caller that hashes very large numbers of these would be worth a second look. AltazoProxy fills these objects through gson and then reads them through getters. Gson works from fields, so a new private method does not alter the JSON mapping, whereas caching the array in an instance field could have interfered with it.

A test should pin down the parts that could slip. For each of the seven fields, two otherwise equal objects that differ only there should be unequal, once with two different values and once with null against a value. Two objects with every field unset should be equal and share a hash, provided their superclass parts match. The hash should also be checked against the 31-based sum seeded with the superclass hash, because that is the assertion that would catch someone swapping the loop for Arrays.hashCode or reordering the array.

@@ -5,7 +5,8 @@
  * first and then deal with the seven local fields. The Parcel constructor has to read the fields
  * in exactly the order writeToParcel writes them, after the superclass part. Getters return values
  * through inherited internalGet helpers instead of the raw fields, while setters store the
- * argument as given.
+ * argument as given. equals and hashCode both take the local fields from localState, the one list
+ * that decides which fields count towards equality and in what order they are hashed.
  */
 package com.altazo.responses;
 
@@ -14,6 +15,8 @@
 
 import com.belredex.allysian.data.database.homedata.Tags;
 import com.altazo.sdk.data.AltazoDataObject;
+
+import java.util.Arrays;
 
 public class TagsCategoryAudienceMetaData extends AltazoDataObject implements Parcelable {
 
@@ -51,6 +54,25 @@
 		this.verification_required = e.verification_required;
 	}
 
+	/**
+	 * Lists the local fields that equals compares and hashCode folds in. The order matters to
+	 * hashCode, so moving an entry changes the hash values.
+	 * <p>
+	 * The raw fields are used on purpose: the getters go through the inherited internalGet
+	 * helpers, whose result may differ from the stored value, for example when it is null.
+	 */
+	private Object[] localState() {
+		return new Object[] {
+				order,
+				tag_category,
+				tag_group_collection_id,
+				tag_path,
+				type,
+				verification_code,
+				verification_required
+		};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -58,29 +80,12 @@
 		// an instance of this class, even when every field matches.
 		if (o == null ||
 				getClass() != o.getClass()) return false;
-		if (!super.equals(o))
-			return false;
 
 		TagsCategoryAudienceMetaData that = (TagsCategoryAudienceMetaData) o;
 
-		// Each field test treats two nulls as equal and a null against a non-null as unequal, so
+		// Arrays.equals treats two nulls as equal and a null against a non-null as unequal, so
 		// unset fields never throw here.
-		if (order != null ? !order.equals(that.order)
-				: that.order != null) return false;
-		if (tag_category != null ? !tag_category.equals(that.tag_category)
-				: that.tag_category != null) return false;
-		if (tag_group_collection_id != null ? !tag_group_collection_id.equals(that.tag_group_collection_id)
-				: that.tag_group_collection_id != null) return false;
-		if (tag_path != null ? !tag_path.equals(that.tag_path)
-				: that.tag_path != null) return false;
-		if (type != null ? !type.equals(that.type)
-				: that.type != null) return false;
-		if (verification_code != null ? !verification_code.equals(that.verification_code)
-				: that.verification_code != null) return false;
-		// The last field's test is negated so that it yields the result directly instead of
-		// returning false early.
-		return !(verification_required != null ? !verification_required.equals(that.verification_required)
-				: that.verification_required != null);
+		return super.equals(o) && Arrays.equals(localState(), that.localState());
 	}
 
 	@Override
@@ -102,15 +107,12 @@
 	public int hashCode() {
 		// Starts from the superclass hash and folds in each field with the 31 multiplier, using 0
 		// for null; for example, a base hash h and order 5 give 31*h + 5 after the first step,
-		// since Integer hashes to its value.
+		// since Integer hashes to its value. Arrays.hashCode would start from 1 instead and so
+		// give different values.
 		int result = super.hashCode();
-		result = 31 * result + (order != null ? order.hashCode() : 0);
-		result = 31 * result + (tag_category != null ? tag_category.hashCode() : 0);
-		result = 31 * result + (tag_group_collection_id != null ? tag_group_collection_id.hashCode() : 0);
-		result = 31 * result + (tag_path != null ? tag_path.hashCode() : 0);
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-		result = 31 * result + (verification_code != null ? verification_code.hashCode() : 0);
-		result = 31 * result + (verification_required != null ? verification_required.hashCode() : 0);
+		for (Object value : localState()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
